Routes in the saved and recent lists can be turned into home screen shortcuts, but a shortcut is installed even when the route's end points fail to serialize. That shortcut opens the search screen with no route, so it looks fine and does nothing. Clearing the name field also gives a shortcut with a blank name. The row's menu, removal and shortcut logic are also buried in one long method inside nested listeners, which makes this hard to change. Only install shortcuts that can start a search, use the route label when the name is blank, and untangle the menu handling without changing how removal or the menus behave.

Today onViewCreated does all of the fragment's work. It deserializes the route, builds the "origin - destination" label and sets the row texts. It also attaches a click listener to the more button. That listener creates a PopupMenu and an anonymous OnMenuItemClickListener. Inside that listener are the switch over the menu ids, the whole AlertDialog for the shortcut name, and a public createShortCut method. createShortCut is declared on the anonymous class, so nothing outside the menu listener can reach it. The nesting goes five levels deep, and everything sits inside the try whose catch hides the row on any binding failure.

The concrete defect is in createShortCut. It builds the SearchActivity intent and puts FROM, TO and DEPARTURE into it inside a try. It catches Exception and reports it, then carries on. It wraps that intent in the INSTALL_SHORTCUT broadcast and sends it anyway. The comment above it says so openly: the broadcast goes out with only the extras added before the failure.

Take a route whose TO end point fails to serialize. FROM is already in the intent, but TO and DEPARTURE are not. Now take a failure on FROM. The intent has no extras at all. In both cases the launcher gets a working-looking icon that opens SearchActivity without a route. The user has no sign that anything went wrong when the shortcut was made.

The second gap is the name. The dialog pre-fills the EditText with firstPos + " - " + secondPos, but the user can clear it or leave only spaces. The text is passed straight into EXTRA_SHORTCUT_NAME. An empty string or "   " then becomes the shortcut's label. We already have a sensible name on hand, the row's own label, and it is the default the dialog offers. Falling back to it is the obvious thing to do.

I also want to pull the menu handling out of onViewCreated. That is partly for readability. The main reason is that the shortcut logic currently reads firstPos and secondPos as captured finals, and reads recent as a captured local. For the fallback name, createShortCut needs the label. If it becomes a fragment method, the label has to live somewhere other than a local in onViewCreated. So I keep routeLabel as a field, set where the primary text is set, and use it for the TextView, the dialog's pre-filled text and the blank-name fallback. That way all three always agree. recent becomes a field too, read from the RECENT argument at the same point as before. Its comment moves onto the field.

The shape follows the parts that already exist inside the anonymous classes. showRouteMenu takes the anchor view, inflates menu_route_save or menu_recent_route_save exactly as now, and sets a thin OnMenuItemClickListener. That listener delegates to onRouteMenuItemClick. The switch moves there unchanged: each handled id returns true and anything else returns false. The two remove branches still change storageService first and then tell the listener. That second step is now notifySaveRemoved, so the null check and the "ROUTE" type live in one place and not twice. showShortcutDialog holds the builder, and createShortCut becomes a private fragment method.

I considered leaving the structure alone and only adding a return in the catch. That fixes the broadcast, but the anonymous class keeps its odd public method. The blank-name fallback would still have to reach the captured firstPos and secondPos from two nesting levels down. Another option was to disable the shortcut menu item up front when serialization fails. But the menu comes from a resource, and serializing both end points each time the menu opens would duplicate work that createShortCut has to do anyway. Checking at the moment the intent is built is the single point where we know for sure.

In the new createShortCut, the SearchActivity intent is built and filled first. If serialize throws, the error is still reported through FirebaseCrash.report as before, and the method returns before the icon resource and the outer broadcast intent are even created. Only a fully populated intent is wrapped and sent. The broadcast action, the EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_ICON_RESOURCE extras and the ic_route_circle icon stay exactly as they are. The FROM, TO and DEPARTURE keys, which SearchActivity probably reads back, also stay as they are. Shortcuts that users already installed keep working.

For the name, I check whether shortName.trim() is empty and substitute routeLabel only in that case. I deliberately do not trim a non-blank name. A user who typed " Work " gets what they typed, as today. Only names that are empty or whitespace change behaviour. Both dialog buttons behave as before: OK dismisses and creates, and Cancel cancels.

Here are two example inputs. First, a favourite route from a ReverseLocation to a stop whose full text is "Central Station". The label is the localized my_location string, then " - Central Station". If the user clears the field and presses OK, today the launcher receives an empty EXTRA_SHORTCUT_NAME. With the new lines it receives that label. Second, a route whose TO serialize throws. Today one broadcast goes out carrying an intent with only FROM. With the new lines the exception is reported, no broadcast is sent, and nothing appears on the home screen.

Some things stay exactly as before. The row binding is unchanged: the ReverseLocation handling that nulls the reverse location, the secondary text, the divider flag, the icon and the row click that calls SearchActivity.startSearchActivity with the two end points. routeSave is still the one shared instance, so removal and shortcuts still see the nulled reverse locations. The surrounding try/catch still hides main_content on a binding failure. newInstance and setSaveListener keep their signatures. The fragments that create these rows with newInstance(route, isLast, recent) and register themselves through setSaveListener therefore get the same rows, menus and removal callbacks. storageService is still injected in onCreateView. The menu methods still depend on that having run, just as the inline code did.

A few comments need care. The createShortCut comment about sending a partial broadcast becomes false, so I rewrite it to say that nothing is installed on failure and that blank names fall back. The class header gets one sentence saying the same. The text about the dialog pre-filling the label, and the one about handled ids returning true, move with their code onto the new methods. The ReverseLocation comment in onViewCreated still says the search, removal and shortcut receive the changed object, and that remains true.

A test should check the following. A shortcut created for a route whose end point serialization throws sends no INSTALL_SHORTCUT broadcast and reports the error. A blank or whitespace-only name yields the route label as EXTRA_SHORTCUT_NAME, while a padded non-blank name passes through untouched. A successful shortcut still carries FROM, TO and DEPARTURE set to true. For removal, each remove action should call the matching store method once, call onSaveRemoved with "ROUTE" only when a listener is set, and return true. An unknown menu id should return false. The recent flag should still select menu_recent_route_save.

@@ -4,7 +4,9 @@
  * serialized route plus flags for hiding the divider and choosing the recent-route menu.
  * onViewCreated deserializes the route and wires the row and menu listeners. storageService is
  * injected in onCreateView, so the menu actions rely on that step having run. After a removal the
- * optional SaveRemovedListener is told, with type "ROUTE", so its owner can react.
+ * optional SaveRemovedListener is told, with type "ROUTE", so its owner can react. A shortcut is
+ * only installed when both end points can be serialized, and a blank shortcut name falls back to
+ * the row's label.
  */
 package com.fenvario.fragments;
 
@@ -47,6 +49,18 @@
      * binding.
      */
     private Route routeSave;
+
+    /**
+     * The row's "origin - destination" text, set in onViewCreated. It is also the text the
+     * shortcut dialog starts with and the name used when the entered name is blank.
+     */
+    private String routeLabel;
+
+    /**
+     * Picks which menu the more button opens: the favourite-route menu when false, the
+     * recent-route menu when true. Read from the RECENT argument in onViewCreated.
+     */
+    private boolean recent;
 
     /**
      * Filled by the journey planner component's inject call in onCreateView and null before it.
@@ -105,12 +119,11 @@
                 } else {
                     secondPos = routeSave.getTo().getFullText();
                 }
-                ((TextView) inflated.findViewById(R.id.primary_text)).setText(firstPos + " - " + secondPos);
+                routeLabel = firstPos + " - " + secondPos;
+                ((TextView) inflated.findViewById(R.id.primary_text)).setText(routeLabel);
                 ((TextView) inflated.findViewById(R.id.secondary_text)).setText(getString(R.string.route));
 
-                // Picks which menu the more button opens: the favourite-route menu when false, the
-                // recent-route menu when true.
-                final boolean recent = bundle.getBoolean(RECENT, false);
+                recent = bundle.getBoolean(RECENT, false);
 
                 final ImageButton moreButton = (ImageButton) inflated.findViewById(R.id.moreButton);
 
@@ -118,87 +131,7 @@
                 moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        PopupMenu popupMenu = new PopupMenu(getContext(), moreButton);
-                        if(!recent)
-                            popupMenu.inflate(R.menu.menu_route_save);
-                        else
-                            popupMenu.inflate(R.menu.menu_recent_route_save);
-
-                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem menuItem) {
-                                // Each handled item returns true to mark the click consumed; any
-                                // other id falls through to false.
-                                switch (menuItem.getItemId()) {
-                                    case R.id.action_remove_favorite:
-                                        // The store is changed first and the listener told after;
-                                        // when no listener is set, only the store changes.
-                                        storageService.removeFavoriteRoute(routeSave);
-                                        if (listener != null) {
-                                            listener.onSaveRemoved(routeSave, "ROUTE");
-                                        }
-                                        return true;
-                                    case R.id.action_remove_recent_route:
-                                        storageService.removeRecentRoute(routeSave);
-                                        if (listener != null) {
-                                            listener.onSaveRemoved(routeSave, "ROUTE");
-                                        }
-                                        return true;
-                                    case R.id.action_create_shortcut:
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                        builder.setTitle(getString(R.string.shortcut_name));
-                                        // The text field starts with the row's label, so
-                                        // confirming without edits names the shortcut "origin -
-                                        // destination".
-                                        final EditText input = new EditText(getContext());
-                                        input.setInputType(InputType.TYPE_CLASS_TEXT);
-                                        input.setText(firstPos + " - " + secondPos);
-                                        builder.setView(input);
-
-                                        builder.setPositiveButton(android.R.string.ok,
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        String shortName = input.getText().toString();
-                                                        createShortCut(shortName);
-                                                    }
-                                                });
-                                        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                                        builder.show();
-                                        return true;
-                                }
-                                return false;
-                            }
-
-                            // Builds an INSTALL_SHORTCUT broadcast whose shortcut opens
-                            // SearchActivity with both serialized end points and DEPARTURE set to
-                            // true. If serializing fails the error is reported and the broadcast
-                            // is still sent, carrying only the extras added before the failure.
-                            public void createShortCut(final String shortName) {
-                                Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(getContext(), R.drawable.ic_route_circle);
-                                Intent shortcutIntent = new Intent();
-                                Intent intent = new Intent(getContext(), SearchActivity.class);
-                                try {
-                                    intent.putExtra("FROM", routeSave.getFrom().serialize());
-                                    intent.putExtra("TO", routeSave.getTo().serialize());
-                                    intent.putExtra("DEPARTURE", true);
-                                } catch (Exception e) {
-                                    FirebaseCrash.report(e);
-                                }
-                                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-                                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortName);
-                                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-                                shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                                getContext().sendBroadcast(shortcutIntent);
-                            }
-                        });
-                        popupMenu.show();
+                        showRouteMenu(moreButton);
                     }
                 });
                 // The divider stays visible unless HIDE_DIVIDER was stored as true.
@@ -226,6 +159,113 @@
     }
 
     /**
+     * Opens the favourite-route or recent-route menu, chosen by recent, anchored to the given view.
+     */
+    private void showRouteMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        if(!recent)
+            popupMenu.inflate(R.menu.menu_route_save);
+        else
+            popupMenu.inflate(R.menu.menu_recent_route_save);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                return onRouteMenuItemClick(menuItem);
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Each handled item returns true to mark the click consumed; any other id falls through to
+     * false.
+     */
+    private boolean onRouteMenuItemClick(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case R.id.action_remove_favorite:
+                storageService.removeFavoriteRoute(routeSave);
+                notifySaveRemoved();
+                return true;
+            case R.id.action_remove_recent_route:
+                storageService.removeRecentRoute(routeSave);
+                notifySaveRemoved();
+                return true;
+            case R.id.action_create_shortcut:
+                showShortcutDialog();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after the store has been changed; when no listener is set, only the store changes.
+     */
+    private void notifySaveRemoved() {
+        if (listener != null) {
+            listener.onSaveRemoved(routeSave, "ROUTE");
+        }
+    }
+
+    /**
+     * Asks for the shortcut name. The text field starts with the row's label, so confirming
+     * without edits names the shortcut "origin - destination".
+     */
+    private void showShortcutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.shortcut_name));
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setText(routeLabel);
+        builder.setView(input);
+
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String shortName = input.getText().toString();
+                        createShortCut(shortName);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds an INSTALL_SHORTCUT broadcast whose shortcut opens SearchActivity with both
+     * serialized end points and DEPARTURE set to true. A name that is empty or only whitespace is
+     * replaced by the row's label; any other name is used as entered. If serializing fails the
+     * error is reported and no broadcast is sent, since such a shortcut could not start a search.
+     */
+    private void createShortCut(String shortName) {
+        if (shortName.trim().isEmpty()) {
+            shortName = routeLabel;
+        }
+        Intent intent = new Intent(getContext(), SearchActivity.class);
+        try {
+            intent.putExtra("FROM", routeSave.getFrom().serialize());
+            intent.putExtra("TO", routeSave.getTo().serialize());
+            intent.putExtra("DEPARTURE", true);
+        } catch (Exception e) {
+            FirebaseCrash.report(e);
+            return;
+        }
+        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(getContext(), R.drawable.ic_route_circle);
+        Intent shortcutIntent = new Intent();
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortName);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        getContext().sendBroadcast(shortcutIntent);
+    }
+
+    /**
      * Optional; while it is null, removals only update storageService.
      */
     private SaveRemovedListener listener;
